The crop view always dims everything outside a circle and draws a round outline, even though the crop area itself is a square. A screen that wants a square picture therefore hides the corners the user is about to keep. Let callers choose between the round window and the full square through setCircularCrop(boolean), and read the choice back with isCircularCrop(). The circle stays the default, so existing screens look the same. Switching while the view is displayed should show at once and leave the crop area, zoom and image position alone. The square's outline must be fully visible at the view edges.

The view keeps its crop area in cropRect, which its own comment describes as a square in view pixels. What the user sees is something else: the mask hole is punched with drawCircle using the centre of that square and half its width, and the white border is a second drawCircle with the same centre and radius. Both calls are unconditional once the mask is being drawn, so the shape of the window is fixed at a circle.

That suits a round portrait and misleads for anything else. A circle inscribed in a square covers only about 79 percent of it, so roughly a fifth of cropRect sits under the dark mask. If a screen keeps the whole square, the user lines up the picture against a window that hides the corners. The information needed for a correct square window already exists in cropRect; only the drawing ignores it.

The smallest honest option is a boolean that selects the shape, true by default, with a setter and a getter. I considered deriving the shape from something the view already holds, but nothing suitable is there: cropping only says whether the overlay is drawn at all, and cropRect is square in either case. An enum would leave room for more shapes, but the code at hand knows exactly two, the inscribed circle and the square around it, and a boolean describes that pair without extra types.

I also want cropRect to keep its exact meaning. It is a public field, and its comment says ScaleListener compares the zoomed image bounds with it. Because that check is already made against the square and not the circle, a square window needs no new zoom rule. So the option touches only the hole and the outline, and the setter must not restart the fit or reset the zoom.

For the hole, the square branch can reuse the same CLEAR paint and call drawRect with the crop rectangle. The mode zeroes whatever pixels the shape covers, so the only difference is which pixels those are. The offscreen bitmap, the mask fill and the final drawBitmap remain as they are for both shapes.

The outline needs a little more thought. A stroke is centred on its path, so half of it falls outside. With the circle, that matters only near the few points where it touches the view edge. With a square whose side equals the view width, the entire left and right lines would lie on the edge and lose half their thickness, while the top and bottom lines would keep theirs. Moving the square outline inwards by half of strokeWidth keeps all four sides equally thick. I divide by 2f because strokeWidth is an int and an odd value would otherwise lose its half pixel. The circle keeps its present path, so the default drawing does not shift.

Take a cropRect of (0, 420, 1080, 1500). Today the hole is a circle centred at (540, 960) with radius 540. The point (20, 440) lies about 735 pixels from that centre, so it is dimmed although it is inside the crop area. With the square window the same point falls in the cleared rectangle and shows the image undimmed. If strokeWidth comes out as 4, the outline path runs from (2, 422) to (1078, 1498) and the stroke covers x from 0 to 4 on the left, all of it inside the view. With the default setting, the point (20, 440) is dimmed exactly as before.

The setter calls invalidate so that a change on a displayed view repaints without waiting for the next gesture, and it does nothing when the value is already the requested one. Calling it before the first draw is harmless too, since it only stores the flag and asks for a redraw. While cropping is true neither the mask nor the outline appears, so the choice has no visible effect until that flag is cleared.

The getter is there because the view only displays the window. Whatever code turns the crop area into a final picture probably works from cropRect, and if it also rounds the result it has to know which shape the user was shown. That code still has to be checked before a screen switches to the square. Several comments also speak of the circle as the only possibility: the description at the top of the class, the notes on cropping and cropRect, and those beside the mask drawing. They have to describe both shapes, or they become false.

A test should draw the view into a bitmap and compare pixels. By default a point near a corner of cropRect is darkened and the centre is not; after setCircularCrop(false) both are clear, and a point outside cropRect is still darkened. It should also pin that the left border has the full strokeWidth when the square touches the view edge, that cropRect is equal before and after switching, and that switching back to true restores the round window.

@@ -1,9 +1,10 @@
 /*
- * Shows an image under a circular crop window that the user can pinch to zoom. The first draw that
+ * Shows an image under a crop window, and the user can pinch the image to zoom. The first draw that
  * sees positive bitmap dimensions fits the bitmap so it covers a centred square cropRect, then
  * derives the content size and the translation bounds. Until setImageBitmap supplies those
  * dimensions, this setup is redone on every draw. Each draw then darkens the view outside the
- * circle inscribed in cropRect and outlines that circle. ScaleListener changes zoom and
+ * crop window and outlines that window, which is the circle inscribed in cropRect by default and
+ * the whole of cropRect after setCircularCrop(false). ScaleListener changes zoom and
  * imageMatrix within minZoom..maxZoom, clamps translation when shrinking, and restores the prior
  * state if the image would no longer extend past the crop square on every side.
  */
@@ -32,14 +33,19 @@
     public static final int strokeWidth = DensityUtil.dpToPxRounded(2f);
     private static final int whiteColor = Color.parseColor("#ffffff");
     /**
-     * When true, onDraw skips the mask and the circle outline and leaves only the image.
+     * When true, onDraw skips the mask and the window outline and leaves only the image.
      */
     public boolean cropping;
     /**
      * Square crop area in view pixels, built on the first draw. The mask hole is the circle
-     * inscribed in it, and ScaleListener checks the zoomed image bounds against it.
+     * inscribed in it or, when circularCrop is false, the whole square. ScaleListener checks the
+     * zoomed image bounds against the square in both cases.
      */
     public Rect cropRect;
+    /**
+     * Shape of the mask hole and its outline: true for the circle, false for the square.
+     */
+    private boolean circularCrop = true;
     private Paint borderPaint;
     private Paint maskPaint;
 
@@ -173,8 +179,8 @@
             Rect crop = cropRect;
             Paint mask = maskPaint;
             // A full-view offscreen bitmap is filled with maskPaint (alpha 200 over the default
-            // Paint colour) and then has the crop circle cleared. Drawing it over the image
-            // therefore dims everything except the circle.
+            // Paint colour) and then has the crop window cleared. Drawing it over the image
+            // therefore dims everything except that window.
             Bitmap output = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(output);
 
@@ -183,13 +189,25 @@
             Paint transparent = new Paint();
             transparent.setColor(getResources().getColor(android.R.color.transparent));
             transparent.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR mode zeroes the pixels under the circle whatever the paint colour, which makes
+            // CLEAR mode zeroes the pixels under the shape whatever the paint colour, which makes
             // them fully transparent.
-            canvas2.drawCircle(crop.centerX(), crop.centerY(), crop.width() / 2, transparent);
+            if (circularCrop) {
+                canvas2.drawCircle(crop.centerX(), crop.centerY(), crop.width() / 2, transparent);
+            } else {
+                canvas2.drawRect(crop, transparent);
+            }
 
             canvas.drawBitmap(output, 0, 0, null);
-            // A white border of width strokeWidth traces the same circle as the hole.
-            canvas.drawCircle(cropRect.centerX(), cropRect.centerY(), cropRect.width()/2, borderPaint);
+            // A white border of width strokeWidth marks the edge of the hole.
+            if (circularCrop) {
+                canvas.drawCircle(cropRect.centerX(), cropRect.centerY(), cropRect.width()/2, borderPaint);
+            } else {
+                // The square can touch the view edges, where half of a centred stroke would be cut
+                // off, so its outline is moved inwards by half the stroke width.
+                float inset = strokeWidth / 2f;
+                canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                        cropRect.right - inset, cropRect.bottom - inset, borderPaint);
+            }
         }
     }
 
@@ -200,6 +218,25 @@
         // must not be null.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Chooses the shape of the crop window. True, the default, shows the circle inscribed in
+     * cropRect; false shows the whole of cropRect. Only the mask and the outline change: cropRect,
+     * the zoom and the image position stay as they are.
+     */
+    public void setCircularCrop(boolean circular) {
+        if (circularCrop != circular) {
+            circularCrop = circular;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the crop window is the circle, false while it is the square.
+     */
+    public boolean isCircularCrop() {
+        return circularCrop;
     }
 
     public void setMaxZoom(float mx) {
